The long name of a current day report node is just its canonical name, so anyone shown it reads raw milliseconds such as currentDay-1357030800000-1357059600000. That is less readable than the short name, although the long name is documented as the one with a little extra detail.

The long name should be readable. It should give the start day and start time, then the end time, and also the end day when the range finishes on a different day. Names that cannot be translated must still come back unchanged as long names, without an exception. Short names must stay exactly as they are.

The translator takes a name of the form currentDay-<start millis>-<end millis> and produces two user-facing strings. The short one, from getTranslatedName, is useful: the start day, then UP_TO, then the end time. The long one, from getTranslatedLongName, hands pName straight back. Its own description promises a user-readable name "with a little extra detail added", so the method does the opposite of what it documents, and a reader gets two thirteen-digit numbers in place of a date.

What counts as extra detail follows from what the short name leaves out. It prints the start through DAYNAME_MONTH_DAY_YEAR_FORMAT only, so the start time is lost, and it prints the end through HOUR_FORMAT only, so the end day is lost. The second loss matters when a range runs past midnight, because the end time then reads as if it belonged to the start day. Both facts are already in the canonical name, so the long name can state them without any new input.

Take currentDay-1357030800000-1357059600000 with UTC as the default time zone and a US locale. The start is nine in the morning on Tuesday, 1 January 2013 and the end is five in the afternoon the same day. The short name is "Tuesday, 01/01/2013", UP_TO, "5:00 PM", and it stays so. The long name today is the input itself. Under the new lines it is "Tuesday, 01/01/2013 9:00 AM", UP_TO, "5:00 PM", with no end day because that would only repeat the start day.

Now move the end to 1357092000000, which is two in the morning on Wednesday. The short name gives "Tuesday, 01/01/2013", UP_TO, "2:00 AM", which is misleading on its own but is what callers get today, so I leave it. The long name becomes "Tuesday, 01/01/2013 9:00 AM", UP_TO, "Wednesday, 01/02/2013 2:00 AM". This is the case where the long form really earns its place.

I do not want a second copy of the parsing in getTranslatedLongName. The existing body already reads both times, so I let it become a private method, translateCurrentDay, with a boolean that says whether the long form is wanted, and getTranslatedName calls it with false. Calling getTranslatedName from the long method and decorating the result is the other obvious route, but the start time belongs in the middle of the string, before UP_TO, so I would be cutting up finished text. Two extra conditions around the appends are simpler and keep one description of the layout.

To decide whether the end day is needed, I compare the two rendered day strings. Comparing calendar fields would also work, but it brings in a separate idea of what a day is, with its own time zone and its own choice of fields. The rendered strings carry the weekday and the full date, so they differ exactly when a reader would see a difference. It also covers a range that ends at midnight exactly: that instant belongs to the next day, and the long name says so.

The exceptions need care, because the two public methods behave differently today. getTranslatedName throws a NullPointerException for null and lets a NumberFormatException out when a time is not a number. getTranslatedLongName never throws anything, since it only returns its argument. If it simply delegated, a name like currentDay-abc-1357059600000 would start failing where it now comes back untouched, and so would null. So the long method returns null for null and catches NumberFormatException, answering with pName. The short method keeps both of its exceptions.

I keep that catch in getTranslatedLongName and out of the shared method, because placing it there would quietly change the short name too. The comment above the number parsing says the exception reaches the caller, which is no longer the whole story once there are two routes in, so it now says what each route does. The class comment and the description of the long name also need to state the new layout.

The visible effect for callers is that getTranslatedLongName returns different text for well-formed current day names. Anything that uses the long name as an identifier, and not as something to display, would notice. I consider that unlikely, since the method is documented as returning the user-readable name, but it should be checked. The formats and UP_TO are the ones the short name already uses, so both names should look alike in any locale.

A test should pin the long name for a range within one day, for one that crosses midnight and for one that ends exactly at midnight. It should build the expected text with the same format constants, so that it does not depend on the locale or time zone of the machine. It should also check that the long method returns null for null and returns a name with a non-numeric time unchanged. For the short name it should confirm that both ranges above give the same text as now, and that the non-numeric name still throws NumberFormatException.

@@ -7,7 +7,8 @@
 
 /**
  * Translates names of the form currentDay-<start millis>-<end millis> into the start date, then
- * UP_TO, then the end time.
+ * UP_TO, then the end time. The long name adds the start time after the start date, and the end
+ * date before the end time when the range does not end on the day it starts.
  */
 public class CurrentDayTranslator extends DefaultNameTranslator {
     //-------------------------------------
@@ -33,6 +34,19 @@
      *                name
      */
     public String getTranslatedName(String pName) {
+        return translateCurrentDay(pName, false);
+    }
+
+    //-------------------------------------
+    /**
+     * Builds the user-readable name for a canonical current day name. Names of any other form
+     * come back untouched.
+     * @param pName the canonical node name
+     * @param pLongName true to add the start time, and the end day when it is not the start day
+     * @return the user-readable name, or pName if it is not a current day name
+     * @exception NumberFormatException if the start or end time is not a number
+     */
+    private String translateCurrentDay(String pName, boolean pLongName) {
 
         try {
             // A null pName throws NullPointerException, which is not caught.
@@ -54,7 +68,8 @@
             st.nextToken();
             
             // A non-numeric token throws NumberFormatException. That exception is not an
-            // IndexOutOfBoundsException, so it reaches the caller.
+            // IndexOutOfBoundsException, so it leaves this method. The short name passes it on to
+            // its caller, and the long name falls back to the canonical name.
             Long lTime = new Long(st.nextToken());
   
             Calendar tempCal = new GregorianCalendar();
@@ -64,11 +79,25 @@
             Long lEndTime = new Long(st.nextToken());
             
             StringBuffer sb = new StringBuffer();
-            // The start renders as "EEEE, MM/dd/yyyy" and the end as a short time in the default
-            // locale. Both use the default time zone.
-            sb.append(DAYNAME_MONTH_DAY_YEAR_FORMAT.format(new Date(lTime.longValue())))
-              .append(UP_TO)
-              .append(HOUR_FORMAT.format(new Date(lEndTime.longValue())));
+            // Days render as "EEEE, MM/dd/yyyy" and times as a short time in the default locale.
+            // Both use the default time zone.
+            Date startDate = new Date(lTime.longValue());
+            Date endDate = new Date(lEndTime.longValue());
+            String startDay = DAYNAME_MONTH_DAY_YEAR_FORMAT.format(startDate);
+
+            sb.append(startDay);
+            if (pLongName) {
+                sb.append(' ').append(HOUR_FORMAT.format(startDate));
+            }
+            sb.append(UP_TO);
+            if (pLongName) {
+                // the end day is only worth showing when it reads differently from the start day
+                String endDay = DAYNAME_MONTH_DAY_YEAR_FORMAT.format(endDate);
+                if (!endDay.equals(startDay)) {
+                    sb.append(endDay).append(' ');
+                }
+            }
+            sb.append(HOUR_FORMAT.format(endDate));
 
             return sb.toString();
         }
@@ -81,6 +110,9 @@
   /** 
      * <p>Translates a long (i.e., user-readable) name given a canonical (i.e, unique)
      * name by mapping the canonical name to a user-readable name.
+     * <p>The long name is the start day and time, then UP_TO, then the end time, with the end
+     * day in front of the end time when it is not the start day. A name that cannot be
+     * translated comes back unchanged.
      * @param pName the canonical node name
      * @return the user-readable translated node name
      * @beaninfo
@@ -88,7 +120,16 @@
      *                name, but with a little extra detail added
      */
     public String getTranslatedLongName(String pName) {
-        // the long name is the canonical name unchanged
-        return pName;
+        // a name that cannot be translated, null included, is its own long name
+        if (pName == null) {
+            return null;
+        }
+
+        try {
+            return translateCurrentDay(pName, true);
+        }
+        catch (NumberFormatException e) {
+            return pName;
+        }
     }
 }
